The notice poller misbehaves when the server cannot be reached. Any failed request, such as a network error or a reply that is not JSON, skips the 30-second wait, so the loop retries immediately and hammers the server. Stopping is also slow: Destroy leaves the old thread asleep for up to 30 seconds, and a reply already queued can still reach a banner that has been torn down. Failed polls should wait, and keep waiting longer while failures continue. Stopping should end polling at once, drop late replies, and never leave two pollers running.

The polling thread runs a loop guarded only by mLoop. Inside one try block it builds a GLibPostRequest, calls doRequest, parses the reply into a JSONObject, posts it to handler, and only then calls Thread.sleep(sleepTime). The sleep is the last statement of that try. Anything that throws before it jumps straight to the catch blocks, and the loop goes round again with no pause. That covers an exception from doRequest, a JSONException from new JSONObject on a reply that is not JSON, and a failure inside getString or getResString.

So the wait between polls only happens on the happy path, and on the unhappy path the thread is a busy loop. Take a device with no network where doRequest throws. Today the sequence is request, exception, empty catch, request, with nothing between them. The thread spins for as long as the banner exists, allocating a GLibPostRequest and a GLibNoticeUpCmd on every turn. A server returning an error page that isn't JSON produces the same spin, and it hits the server hardest exactly when the server is already in trouble.

The fix for the spin is to take the wait out of the try, so every pass through the loop waits no matter how the request ended. Once failures wait, a flat 30 seconds during a long outage is still more than needed. I want the pause to grow while failures continue and to snap back to sleepTime after the first usable reply. A doubling rule capped at a fixed maximum is simple and predictable. I set the cap to eight times sleepTime, which is 240000 ms. With failCount counting failures in a row, the wait is 30000 after a success, then 60000, 120000, 240000, and 240000 from then on. The helper that computes this stops doubling once it reaches the cap, so it cannot overflow however long the outage lasts.

I also considered keeping the sleep inside the try and adding another sleep in the catch. That spreads the same wait over two places, and it still misses cases like a reply where isSuccess is false. In that case nothing throws, the sleep runs, but the poll is really a failure. One wait after the try, fed by a single ok flag, treats all outcomes the same way.

What counts as "ok" needs care. I set ok once the reply is a success and parses as JSON, which is the point where the loop hands it to handler. A reply that parses but has no data array still resets the backoff, even though handler will throw and leave lastRequestTime alone. The server did answer properly in that case, so waiting the normal 30 seconds is right. The lastRequestTime rule itself does not change: it is still advanced only in handler after showNotice, so after a failure the next request still carries the same timestamp.

The second problem is stopping. stop only clears mLoop, and its own comment admits the thread leaves once its current sleep ends, up to 30 seconds later. Create calls Destroy when the activity changes, so for up to half a minute the old thread is still alive next to the new one. And if that old thread wakes in the middle of a request, it completes the request and posts a message to the old instance's handler. The old handler then calls showNotice on a banner attached to an activity that is going away.

To make stop prompt, the instance needs to know its thread. I keep it in a volatile mThread. stop clears mLoop, clears mThread, interrupts the thread it held, and calls handler.removeMessages(1) so replies already queued are dropped. The wait becomes a small pause helper that returns false when interrupted, and the loop breaks on that. An interrupt that lands while doRequest is blocked may not cut the request short, since I have not checked how the HTTP layer reacts. So the loop also checks mLoop and mThread right after the try and breaks before pausing. That way the thread leaves as soon as the request returns, even if the library swallowed the interrupt flag.

The old code had a separate catch for InterruptedException around the sleep. With the sleep moved out, that catch would guard a block that probably no longer throws it, and Java rejects a catch for a checked exception the try cannot throw. The general catch of Exception already covers whatever doRequest declares, so I drop the specific one.

Late replies are guarded in two places. Before posting, the thread checks that mLoop is still true and that mThread is still itself, so a thread that has been stopped or replaced posts nothing. handler checks mLoop as well, which catches the narrow window where the thread passes its check and stop runs before the message is handled. Because Create and Destroy always build a new instance, the old instance's mLoop stays false, and anything from the old thread is ignored. The remaining case is stop followed quickly by start on the same instance. There a message the old thread posts just after the stop could slip through, but it carries real server notices for this same banner, so showing them is harmless.

Identifying the thread with mThread also fixes a quieter problem: calling start twice on one instance today starts two threads that both poll. start now records the new thread as mThread before starting it, then interrupts whatever thread was there before. The old thread sees mThread != self at its next check and exits. So there is exactly one poller, which matches the "只启动一个轮询线程" intent already stated in Create. The new thread is assigned before thread.start, so its first loop check always sees itself. I keep new Thread(this) rather than wrapping run in another Runnable, so the polling thread's stack still contains GLibNoticeControl.run. The server-jobs test locates the poller that way.

A few comments become false and must be mended. The class header says requests go out every 30 seconds. The sleepTime Javadoc calls it the pause between polls, which is now true only after a usable reply. The stop comment describes the slow exit. The mLoop comment about volatility and the lastRequestTime comment stay accurate.

Two examples. Suppose the server replies with success and {"data":[{"data":"hello"}]}. Today and after the change, one green cell is shown, lastRequestTime advances, and the next poll comes 30000 ms later. Now suppose doRequest throws three times in a row and then succeeds. Today the three failures are retried back to back with no wait. After the change the thread waits 60000, 120000 and 240000 ms between them, then returns to 30000 after the success.

Nothing about the request changes: same endpoint resource, same data and jsonData parameters, same timestamp semantics. Create and Destroy keep their signatures and meaning. The difference callers notice is that Destroy now ends the poller within the time of any request in flight, instead of up to 30 seconds.

A test should pin down several things. After Destroy, the thread whose stack contains GLibNoticeControl.run should terminate promptly, well under sleepTime. After calling Create for one activity and then another, only one such thread should be alive. With a failing endpoint, successive requests should be spaced by growing waits rather than arriving back to back. And a message posted to the handler of a stopped instance should not reach showNotice.

@@ -1,7 +1,9 @@
 /*
  * Shows server notices in a banner added to the top of an activity and refreshes them by polling.
  * A thread started by start posts a GLibNoticeUpCmd carrying lastRequestTime to the glib_sns_url
- * endpoint every 30 seconds while mLoop is true, and passes each successful JSON reply to handler.
+ * endpoint while mLoop is true, and passes each successful JSON reply to handler. It waits 30
+ * seconds after a usable reply; after failures in a row the wait doubles, up to 4 minutes. stop
+ * interrupts the wait so the thread leaves at once, and replies it had queued are dropped.
  * The handler builds one green GLibNoticeCell per entry of the reply's data array, shows them, and
  * advances lastRequestTime. Create and Destroy keep at most one instance, tied to one activity.
  */
@@ -38,9 +40,18 @@
 	Activity parent = null;
 	GLibNoticeView notice = null;
 	/**
-	 * Pause between polls in milliseconds: 30 * 1000 = 30000.
+	 * Pause after a usable reply in milliseconds: 30 * 1000 = 30000.
 	 */
 	private long sleepTime = 30 * 1000;//30秒一次
+	/**
+	 * Longest pause while requests keep failing: 8 * 30000 = 240000 ms.
+	 */
+	private long maxSleepTime = 8 * sleepTime;
+	/**
+	 * The thread started by the latest start. A thread that is no longer this one stops polling
+	 * and posts nothing.
+	 */
+	private volatile Thread mThread = null;
 	/**
 	 * volatile so the polling thread sees a stop() made from another thread.
 	 */
@@ -57,7 +68,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1) 
+			// Replies that arrive after stop are dropped.
+			if (msg.what == 1 && mLoop) 
 			{
 				JSONObject data = (JSONObject)msg.obj;
 				JSONArray list;
@@ -99,9 +111,12 @@
 	
 	public void run() 
 	{	
+		Thread self = Thread.currentThread();
 		GLibPostRequest transfer;
-		while(mLoop)
-		{
+		int failCount = 0;
+		while(mLoop && mThread == self)
+		{
+			boolean ok = false;
 			try 
 			{
 				transfer = new GLibPostRequest(parent.getString(CommUtils.getResString(parent.getPackageName(), "glib_sns_url")));
@@ -118,33 +133,77 @@
 				{
 					String data = ret.getData();
 					JSONObject obj = new JSONObject(data);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg);
+					ok = true;
+					// A thread that was stopped or replaced posts nothing.
+					if (mLoop && mThread == self)
+					{
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = obj;
+						handler.sendMessage(msg);
+					}
 				}
-				
-				Thread.sleep(sleepTime);
 			}
-			catch (InterruptedException e) 
-			{
-
-			}catch (Exception e) {
+			catch (Exception e) {
 			}
+			
+			if (!mLoop || mThread != self) break;
+			// Failed polls wait too; each failure in a row doubles the pause up to maxSleepTime.
+			failCount = ok ? 0 : failCount + 1;
+			if (!pause(nextSleepTime(failCount))) break;
 		}
 	}
 	
 	public void stop()
 	{
-		// Clearing mLoop lets the thread leave once its current sleep ends, up to 30 seconds
-		// later, because no interrupt is sent.
+		// Clearing mLoop and interrupting the pause lets the thread leave at once, or right after
+		// a request under way returns; replies already queued for handler are dropped.
 		mLoop = false;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) thread.interrupt();
+		handler.removeMessages(1);
 	}
 	
 	public void start()
 	{
+		// A second start replaces the earlier thread instead of running two polls side by side.
+		Thread old = mThread;
 		mLoop = true;
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		mThread = thread;
+		if (old != null) old.interrupt();
+		thread.start();
+	}
+	
+	/**
+	 * Pause before the next poll: sleepTime after a usable reply, doubled for each failure in a
+	 * row (60000, 120000, ...) and capped at maxSleepTime.
+	 */
+	private long nextSleepTime(int failCount)
+	{
+		long wait = sleepTime;
+		for (int i = 0; i < failCount && wait < maxSleepTime; ++i)
+		{
+			wait *= 2;
+		}
+		return Math.min(wait, maxSleepTime);
+	}
+	
+	/**
+	 * Waits for the given time; returns false as soon as stop or start interrupts the wait.
+	 */
+	private boolean pause(long time)
+	{
+		try
+		{
+			Thread.sleep(time);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
 	}
 	
 	public static void Create(Activity activity)
